Paging on the fish ranking list can duplicate or skip pages. If the list comes to rest at the bottom twice before the next page arrives, the same page is requested twice and shown twice. If a refresh starts while an older "load more" request is still pending, that late answer is appended to the fresh list and moves the page counter forward. Each page should load once, and answers left over from before a refresh should be ignored.

addItemInContainer works out requestPag as currentPag + 1 when it is called. It only moves currentPag forward inside onResponse, after a successful page comes back. That is the right choice for failures, because a failed page can simply be asked for again. But nothing records that a request is already pending. The scroll listener calls addItemInContainer(SearchTypeEnum.OLD) every time the list goes idle with the last row visible and the last page was full. Two such idle events before the first answer arrives both send the same page number. Take a list that shows page 1 with 10 rows: both calls ask for page 2 at offset 10. Both answers pass rows 10 to 19 to addOrReplaceData as OLD, so the rows show up twice. currentPag ends at 2, so the following load asks for page 3.

The second problem is a refresh racing an OLD request. NEW sets currentPag to 0 right away and asks for page 1. Suppose an OLD request for page 3 is still pending and its answer arrives after the refresh began. onResponse then sets currentPag to 3 and appends page 3 to whatever the list now holds. If the refresh answer came first, the list reads page 1 and then page 3, and the next OLD load asks for page 4, so pages 2 and 3 never appear in order.

I handle both with two fields. The first is a loading flag. It is set just before enqueue, so a missing login or a missing DataManager never sets it. The second is a generation counter that every NEW call increases. Each request saves the generation in a final local that the callbacks can read. A response or failure whose saved generation no longer matches the current one is dropped without touching anything. Only a request from the current generation clears the flag, because after a refresh the pending NEW request is the one the flag is waiting for. An OLD call that arrives while the flag is set returns before it builds a request. A NEW call always goes ahead, because a refresh has to replace the list even while a load more is pending. I considered cancelling the old Call instead. That would mean keeping the Call object around, and a cancelled Call still reaches onFailure, so the generation check is needed anyway.

The callbacks run on the main thread, as Retrofit delivers them on Android, so plain fields are enough. saveFishRank stays as it is. It does not use the counter, and it neither sets nor checks the flag. Rejected answers, such as a wrong HTTP code or a non-zero status, still clear the flag and leave the counter alone. A later scroll therefore asks for that page again, as it does today.

Under the new code, the two quick idle events from the first example send one request, so page 2 is appended once and currentPag becomes 2. For the refresh race, the late page 3 answer has a generation one lower than the current one. It is discarded, and after the refresh currentPag is 1. A test should queue two OLD calls with no answer delivered and check that only one request goes out. It should also deliver an OLD answer after a NEW call and check that the adapter only gets the NEW page.

@@ -66,6 +66,16 @@
      * 记录当前页
      */
     private int currentPag = 0;
+    /**
+     * True while a page request from addItemInContainer waits for its answer; an OLD load is
+     * skipped meanwhile so the same page is not requested and appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every NEW load; an answer whose generation no longer matches belongs to a list
+     * that a refresh has replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The stored view is where initView finds the frame and list by id, so its layout must contain
@@ -84,6 +94,10 @@
         if(searchType == SearchTypeEnum.NEW){
             startIndex = 0;
             currentPag = 0;
+            mRequestGeneration++;
+        } else if (mLoading){
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
         }
         // With no DataManager the call does nothing and shows no message.
         if (mDataManager != null){
@@ -101,11 +115,19 @@
             // The offset is derived from the page counter. For example, with a page size of 10,
             // page 1 starts at 0 and page 3 starts at 20. The counter is advanced only after a page
             // arrives, so a failed request or a missing login consumes no page number.
+            // Remembers which refresh this request belongs to, so a late answer can be recognised.
+            final int requestGeneration = mRequestGeneration;
+            mLoading = true;
             mDataManager.setBalance(login.getFishSiteId(), (requestPag - 1) * PAGE_NUM, PAGE_NUM).enqueue(new Callback<HttpResult<List<Balance>>>() {
 
                 @Override
                 public void onResponse(Call<HttpResult<List<Balance>>> call, Response<HttpResult<List<Balance>>> response) {
                     LogUtil.i(TAG, "存鱼code--->" + response.code());
+                    // A NEW load started after this request; its page no longer fits the list.
+                    if (requestGeneration != mRequestGeneration){
+                        return;
+                    }
+                    mLoading = false;
                     // Only HTTP 200 with body status 0 is accepted; any other code or status
                     // leaves the counter and the list as they were.
                     if (200 == response.code() && response.body().getStatus() == 0){
@@ -124,6 +146,9 @@
                     // On a network failure the page number stays the same, so the next trigger
                     // asks for the same page again.
                     LogUtil.i(TAG, "存鱼排行榜请求状态--->" + throwable.getMessage());
+                    if (requestGeneration == mRequestGeneration){
+                        mLoading = false;
+                    }
                 }
             });
         }
